Audio and video fragments are cut independently. Audio closes only when its own target duration has passed or its timecode falls before the fragment start, so audio boundaries drift away from the places where video fragments begin. We want an option on the packet handler that also closes the audio fragment once audio reaches the start of a new video fragment, so that both tracks can be cut at nearly the same moment. The caller should be able to set a shortest audio fragment that such a cut may produce. The option must be off by default, leaving today's audio cutting as it is.

The decision to close an audio fragment rests on one condition. With a fragment pending, it closes if the packet's timecode is below startTime, or if the distance from startTime is strictly greater than smoothFragmentTargetAudioDuration times 10000. Nothing about the video track enters into it. Video, on the other hand, opens a fragment at whatever timecode its opening frame carries, and the packetizer is told through startFragmentVideo. The two tracks therefore share a clock but never a boundary, except by accident.

The strict comparison makes the drift easy to see. Suppose audio packets arrive every 20 ms from 0, the target is 2000 ms, and new video fragments start at 2000 and 4000 ms. At 2000 ms the audio span is 20000000 units, which is not greater than 20000000, so nothing happens. The packet at 2020 ms closes the fragment. The next one starts at 2020 and closes at 4040, because 4020 again gives exactly the target. Each fragment runs one packet long, and the error adds up.

What I want is a second reason to close audio: video has started a new fragment and audio has now reached that point. The handler sees both tracks, so it can do this itself. I remember the timecode at which the last video fragment opened, and when an audio packet reaches it, the pending audio fragment closes through the same path as a target-duration cut. The duration calculation, the queueing and the header building that follow need no second version.

With the option on and the same inputs, and with the video frame at 2000 ms handled before the audio packet at 2000 ms, the remembered point is 20000000. The audio packet at 20000000 reaches it, the fragment began at 0, and so it closes right there with a duration of 20000000. The next closes at 4000 ms. If the audio packet happens to be handled first, the cut comes one packet later, at 2020 or 4020, but that lateness does not accumulate because every cut is measured against video again.

I could use videoHitKeyFrame, which is already cleared when an audio fragment closes. I don't think it is the right signal. A key frame is not the same thing as a video cut: the comment on videoMinDurationSkipBreakCount says that key-frame breaks are suppressed while a fragment is shorter than its minimum. Following key frames could cut audio where video carries on. A flag also says nothing about when the event happened, and audio may still be behind that moment. A timecode recorded where the video fragment really opens answers both points.

That recording belongs directly after the startFragmentVideo call, since the timecode passed there is, as the comment above it says, the one that became the fragment's start time. I record it only when the option is on. The very first video fragment counts as well, so if audio has been running alone for a while, it gets a boundary where video begins. That seems right to me, because it puts both tracks on a common footing from the first video fragment.

Short fragments are the main hazard. Say the target is 2000 ms and video starts a fragment at 2100 ms. Audio closes by target at 2020 ms, and the packet at 2100 ms then reaches the video start with a span of only 80 ms. Cutting there gives a tiny fragment. So the option carries a minimum in milliseconds: with 500, the span of 800000 units is under 5000000 and no cut is made. With a minimum of 0 the cut does happen, which is what a caller passing 0 asks for.

When the minimum prevents a cut, I drop the remembered point instead of holding on to it. Keeping it would close the audio fragment as soon as it reached 500 ms, at a place that matches neither the target nor the video. The consequence is that alignment works well only when the audio target is at least about as long as the video fragments; with a shorter target, the target cut keeps getting in first. That is a matter of configuration, and the target duration still bounds audio in every case.

If the target cut and the video start fall on the same packet, the target condition is tested first and closes the fragment. The remembered point is still there for the next packet, but the new fragment's startTime is then at or after it, so the check drops the point and answers no. There is no double cut. The same rule covers audio that runs ahead of video and has already begun a fragment past the point where video starts its own.

An audio packet that goes backwards needs care. If the last accepted audio timecode is 2100 ms, video opens a fragment at 2000 ms, and an audio packet then comes in at 2050 ms, a naive check would close the fragment at 2050 although it already holds a later frame. The late packet is probably turned down further on as well, leaving a fresh fragment whose start matches no frame. So the check answers no for a timecode below lastAdjAudioTimecode, without using up the remembered point, and the next acceptable packet makes the cut.

Only the latest video start is kept. If audio lags so far that two video fragments open before it catches up with the first, the first boundary is passed over and the target duration does the cutting in that stretch. A list of pending starts would cover this, but it would need draining rules and its own bounds, all for a case where the tracks are already whole fragments apart. One long value is enough.

The remembered point is per-stream state, so both resetStream and clearState have to set it back to -1. After a timecode reset, an old point may lie far ahead on the new timeline and would cause a stray cut much later. The option and its minimum are settings, so neither method touches them. As far as I know, the packetizer builds a new handler, calls init on it and then startStream, so whoever wants alignment sets it on each new handler, and it survives the start.

The local variable hasDurationExceeded would no longer say what it means once a second reason can set it, so I rename it bBreakFragment. The class comment describes audio as cut by a target duration, and the resetStream comment lists exactly what is reset; both need to be brought up to date. With the option off, the check answers false before it looks at anything else, so the original condition alone decides, just as today.

A test should first pin the default: packets every 20 ms and a 2000 ms target close at 2020 and 4040 even with video starting at 2000 and 4000. With the option on and video handled first, the closes should be at 2000 and 4000. A minimum of 500 with video at 2100 should give no cut at 2100, while a minimum of 0 should. Finally, a backwards audio packet past the video start must not close the fragment, and a point recorded before resetStream must have no effect afterwards.

@@ -2,7 +2,8 @@
  * Turns live FLV-style audio (AAC or MP3) and H.264 video packets into Smooth Streaming fragments
  * for the owning packetizer. handlePacket may first reorder packets through a sorter, then
  * handlePacketSorted reads codec configuration into the audio and video media info objects and
- * groups frames into a pending fragment per track: audio is cut by a target duration, video on key
+ * groups frames into a pending fragment per track: audio is cut by a target duration and, when
+ * setAlignAudioToVideo turns it on, also where a new video fragment starts; video is cut on key
  * frames subject to a minimum duration. Each accepted frame is handed to the packetizer at once,
  * and each closed fragment is queued. Once the queue holds more than readAheadSize fragments,
  * buildAudioFragmentHeaders or buildVideoFragmentHeaders writes a moof header for the oldest one,
@@ -116,6 +117,24 @@
 	 */
 	protected int videoMinDurationSkipBreakCount = 0;
 
+	/**
+	 * When true, an audio fragment also closes at the first audio packet that reaches the start
+	 * of a new video fragment; off by default, so audio follows only its own timecodes.
+	 */
+	protected boolean alignAudioToVideo = false;
+
+	/**
+	 * Shortest audio fragment, in milliseconds, that alignment may produce; cuts made by the
+	 * target duration are not affected.
+	 */
+	protected int alignAudioMinimumDuration = 0;
+
+	/**
+	 * Start of the latest video fragment, in 100 ns units, that audio still has to be aligned
+	 * to; -1 means there is none.
+	 */
+	protected long audioAlignTimecode = -1;
+
 	protected LiveStreamPacketizerSmoothStreaming smoothStreamingPacketizer = null;
 
 	protected PlayReadyEncryptor playReadyEncryptorAudio = null;
@@ -151,7 +170,49 @@
 	}
 
 	/**
-	 * Resets only timecode tracking, the suppression counter and the sorter; pending fragments,
+	 * Turns alignment of audio fragments to video fragments on or off. While it is on, the pending
+	 * audio fragment closes at the first audio packet at or after the start of a new video
+	 * fragment, unless that would make it shorter than minimumDuration milliseconds. The target
+	 * audio duration still applies. The setting is kept by startStream and resetStream.
+	 */
+	public void setAlignAudioToVideo(boolean alignAudioToVideo, int minimumDuration)
+	{
+		this.alignAudioToVideo = alignAudioToVideo;
+		this.alignAudioMinimumDuration = minimumDuration;
+		this.audioAlignTimecode = -1;
+	}
+
+	/**
+	 * Tells whether the pending audio fragment should close at this timecode to match the latest
+	 * video fragment start. The remembered start is used up by the first audio packet that reaches
+	 * it, even if no cut is made, so a skipped cut is not made up for later at an unaligned place.
+	 */
+	private final boolean isAudioAlignBreak(long timecode100ns)
+	{
+		if (!this.alignAudioToVideo || this.audioAlignTimecode < 0)
+			return false;
+
+		// audio has not reached the video fragment start yet
+		if (timecode100ns < this.audioAlignTimecode)
+			return false;
+
+		// never cut on a packet that goes backwards, wait for the next good one
+		if (timecode100ns < this.lastAdjAudioTimecode)
+			return false;
+
+		long alignTimecode = this.audioAlignTimecode;
+		this.audioAlignTimecode = -1;
+
+		// the audio fragment was already started at or after the video fragment
+		if (this.pendingAudioFragment.startTime >= alignTimecode)
+			return false;
+
+		return (timecode100ns - this.pendingAudioFragment.startTime) >= (this.alignAudioMinimumDuration * 10000L);
+	}
+
+	/**
+	 * Resets only timecode tracking, including the video start that audio is to be aligned to,
+	 * the suppression counter and the sorter; pending fragments,
 	 * queued fragments, the key-frame wait and the duration ring survive. Any packets still held
 	 * by the old sorter are dropped with it.
 	 */
@@ -164,6 +225,7 @@
 		this.lastAdjAudioTimecodeBackwardsCount = 0;
 		this.lastAdjVideoTimecodeBackwardsCount = 0;
 		this.videoMinDurationSkipBreakCount = 0;
+		this.audioAlignTimecode = -1;
 		this.packetSorter = new LiveReceiverPacketSorter();
 	}
 
@@ -182,6 +244,7 @@
 		this.lastAdjAudioTimecodeBackwardsCount = 0;
 		this.lastAdjVideoTimecodeBackwardsCount = 0;
 		this.videoMinDurationSkipBreakCount = 0;
+		this.audioAlignTimecode = -1;
 		this.videoExists = false;
 		this.videoHitKeyFrame = false;
 		this.fragmentDurations = new long[3];
@@ -407,14 +470,19 @@
 
 						if (this.pendingAudioFragment != null)
 						{
-							boolean hasDurationExceeded = false;
+							boolean bBreakFragment = false;
 							// check end fragment conditions here.
 							if (this.pendingAudioFragment.startTime >= 0 && (timecode100ns < this.pendingAudioFragment.startTime || (timecode100ns - this.pendingAudioFragment.startTime) > (smoothStreamingPacketizer.smoothFragmentTargetAudioDuration * 10000)))
 							{
-								hasDurationExceeded = true;
-							}
-
-							if (hasDurationExceeded)
+								bBreakFragment = true;
+							}
+							else if (isAudioAlignBreak(timecode100ns))
+							{
+								// video has started a new fragment, so audio is cut here as well
+								bBreakFragment = true;
+							}
+
+							if (bBreakFragment)
 							{
 								this.videoHitKeyFrame = false;
 
@@ -714,6 +782,11 @@
 								// time.
 								this.smoothStreamingPacketizer.startFragmentVideo(timecode100ns);
 
+								// Remembered until audio reaches it; a later video fragment
+								// replaces it if audio is that far behind.
+								if (this.alignAudioToVideo)
+									this.audioAlignTimecode = timecode100ns;
+
 								if (this.smoothStreamingPacketizer.playReadyEncryptorVideo != null)
 								{
 									this.pendingVideoFragment.playReadySampleData = new PlayReadySampleData();
